The queue can only grow. Every add appends, and nothing ever limits how many elements it keeps. A caller that wants only the most recent entries, such as a short history or a backlog that must not grow without end, has to check the size and pull off the head by hand after every add. That is clumsy, and when the queue is shared between threads it is racy unless the caller takes the lock itself.

It should be possible to give a queue a maximum size. Once the queue is full, adding a new element should drop the oldest one, and lowering the limit should shrink the queue straight away. A queue with no limit set should behave exactly as it does today.

Today `nosyncAdd` simply calls `iList.add(pInput)` and returns `this`. Nothing in the class records an upper bound, so `size()` rises by one on every add and falls only through `next`. The class already has the sync/nosync split, with a per-instance `iSync` flag and `synchronized` wrappers that lock on the queue itself. A caller-side bound of the form "add, then if size is too big call next" is two separate calls. Even with `sync()` switched on, another thread can slip in between them. So the bound belongs inside the add path, under the same monitor.

I want a per-instance limit, stored as an `int` next to `iSync`, where 0 means unbounded. The default stays 0, so every existing user gets exactly today's behaviour. That covers the cipher classes that build password, salt and algorithm queues, the push-back queue in the strings iterator, and the test that adds "1" and "2" and reads them back. For chaining, the public setter returns `this`, in the same way as `sync()` and `noSync()`. The setter is named `setCapacity`, and `capacity()` reads the value back. These names are part of the feature, because callers have to call them.

The policy when the limit is reached is to discard the head, the oldest element, and keep the new one. The alternatives the code suggests are worse. `add` returns the queue for chaining, so it cannot report "rejected" with a boolean without changing its signature. Throwing on a full queue would turn every add into something callers must guard. Dropping the oldest element gives a sliding window of the most recent entries, which is the natural use of a bounded FIFO.

I apply the bound in one private helper, `nosyncTrim`. It removes from index 0 while the list is larger than the limit, and returns at once when the limit is 0. `nosyncAdd` appends first and then trims, so a full queue loses exactly one head per add. The new setter also calls the trim. That way lowering the limit on a queue that already holds more elements shrinks it immediately, rather than leaving it oversized until the next add. This keeps the invariant simple: with a non-zero limit, `size()` never exceeds it after any public call returns.

The setter follows the existing routing pattern. The public `setCapacity` checks `iSync` and dispatches to a `synchronized` `syncSetCapacity` or to a plain `nosyncSetCapacity`, just as `add`, `next` and `peek` do. The trim that runs inside `nosyncAdd` is therefore covered automatically by `syncAdd`'s monitor when the queue is in sync mode. The comment above the wrappers says that only these wrappers hold the monitor. That stays true, because the new wrapper is one of them.

A negative limit makes no sense, and silently treating it as unbounded would hide a caller bug. `nosyncSetCapacity` therefore throws `IllegalArgumentException` and names the value it got. That is a standard library exception and needs no import. The getter reads the plain `int` without locking. The flag `iSync` is also read without locking on every call, so this matches the class as it is.

Trimming uses `iList.remove(0)`. As the existing comment in `nosyncNext` says, that costs time proportional to the queue's size. With a bound in place the list never gets large, so this is acceptable. Replacing the backing list is a separate concern and would also change how stored nulls behave, so I leave the storage alone.

An example of the difference: a queue given a limit of 3 and then added "bounded_0" through "bounded_4". Today there is no limit to give it; the queue holds all five, `size()` is 5, and `next()` yields "bounded_0" first. With the new lines, the fourth and fifth adds each discard a head. `size()` is 3, and draining yields "bounded_2", "bounded_3", "bounded_4". Another example: a queue holding "1", "2", "3" and then given a limit of 2 drops "1" at once, so `peek()` returns "2". A limit of 0 on the same queue leaves all three where they are.

I also extend `main` to show a bounded queue next to the existing fifty-element demo, and I add a sentence to the file's header comment describing the limit. That comment currently describes `add` as simply appending at the tail, which stays true only when no limit is set.

A test should check that a default queue still returns "1" then "2" as the current test expects. It should check that `capacity()` is 0 by default, and that adding past a limit keeps only the newest elements in FIFO order. It should check that lowering the limit on a fuller queue trims from the head immediately, and that a negative limit throws. It should also check that a limit of 1 makes `peek()` always return the last element added.

@@ -3,7 +3,9 @@
  * head, and peek reads the head without removing it. Both next and peek return null on an empty
  * queue, so a stored null cannot be told apart from emptiness. The iSync flag is checked on every
  * call to route it through either the synchronized or the plain variant; sync and noSync set the
- * flag and return this for chaining.
+ * flag and return this for chaining. An optional capacity bounds the queue: once it is full, add
+ * discards the head to make room, and lowering the capacity discards heads at once. A capacity of
+ * 0, the default, leaves the queue unbounded.
  */
 package belvonex.com.lib;
 
@@ -34,6 +36,13 @@
 public Queue<Type> sync()   { iSync = true;  return this; }
 public Queue<Type> noSync() { iSync = false; return this; }
 
+/**
+ * Bounds the queue to pCapacity elements; 0 (the default) leaves it unbounded. Once the bound is
+ * reached, add discards the head to make room, and lowering the bound discards heads at once.
+ */
+public Queue<Type> setCapacity(int pCapacity) { return iSync ? syncSetCapacity(pCapacity) : nosyncSetCapacity(pCapacity); }
+public int         capacity() { return iCapacity; }
+
 public Queue setOut(ConsoleStream pOut) { cOut = pOut; return this; }
 
 public Queue test() throws java.lang.Exception
@@ -54,6 +63,10 @@
  * Per-instance flag; the synchronized variants lock on this queue object.
  */
 private boolean    iSync = false;
+/**
+ * Maximum number of elements kept; 0 means unbounded.
+ */
+private int        iCapacity = 0;
 
 
 
@@ -61,7 +74,25 @@
 public Queue<Type> nosyncAdd(Type pInput)
 {
    iList.add(pInput);
+   nosyncTrim();
    return this;
+}
+
+
+public Queue<Type> nosyncSetCapacity(int pCapacity)
+{
+   if( pCapacity < 0 ) { throw new IllegalArgumentException("capacity must not be negative: " + pCapacity); }
+   iCapacity = pCapacity;
+   nosyncTrim();
+   return this;
+}
+
+
+private void nosyncTrim()
+{
+   if( iCapacity == 0 ) { return; }
+   // Drop the oldest elements until the queue fits its capacity again.
+   while( iList.size() > iCapacity ) { iList.remove(0); }
 }
 
 
@@ -87,6 +118,7 @@
 public synchronized Queue<Type> syncAdd(Type pInput) { return nosyncAdd(pInput); }
 public synchronized Type        syncNext()           { return nosyncNext(); }
 public synchronized Type        syncPeek()           { return nosyncPeek(); }
+public synchronized Queue<Type> syncSetCapacity(int pCapacity) { return nosyncSetCapacity(pCapacity); }
 
 
 
@@ -111,6 +143,16 @@
    {
       cOut.println(lRecord);
    }
+
+   Queue<XString> lBoundedXS = new Queue<XString>().setCapacity(3);
+
+   for(int i=0;i<5;i++) { lBoundedXS.add(new XString("bounded_" + i)); }
+
+   cOut.println("boundedQueue keeps "+ lBoundedXS.size() +" of 5 objects");
+   while((lRecord = lBoundedXS.next()) != null)
+   {
+      cOut.println(lRecord);
+   }
 }
 
 
